The loading indicator always sweeps at the same pace: each slider takes one second to cross its container, however wide that container is. On a wide screen the sliders race across, and a screen that wants a calmer or quicker indicator cannot ask for one.

Let callers choose how long one sweep takes, with the second slider still half a sweep behind the first. A new pace should apply from the next start, non-positive values should be rejected, and clearing should return to the normal pace. Callers that choose nothing must see today's behaviour.

The pace of the indicator is fixed by literals. Both translate animations are given a duration of 1000 when they are built, and the second one gets a start offset of 500 there. The same 500 appears again in startAnimation, which has to restore it because the restart listener sets the offset to 0 during a run. Nothing outside the class can influence any of these numbers, and the half-cycle gap is only a relationship between two literals that someone has to keep in step by hand.

That matters because the path is relative to the parent. A slider travels from -0.1f to 1.0f of the parent width, so 1.1 widths per sweep. In a container 400 pixels wide that is 440 pixels in a second; in one 1200 pixels wide it is 1320 pixels in the same second, three times the speed on screen. Wide layouts therefore get a noticeably more hurried indicator, with no way to slow it down.

I want a single value, the length of one sweep, with everything else derived from it. Exposing the duration and the offset separately would be more flexible, but it would let a caller break the even spacing between the sliders, which the existing comment describes as half of a cycle. So the offset becomes the sweep duration divided by two. Deriving the duration from the container width is another possibility, but it would change the look for every present caller, and the width may not be known yet when the indicator starts. An explicit choice with the present value as default is safer.

The next question is where to apply the value. If it is only read while the animations are built, a caller who sets it after attaching gets no effect until the next attach, which is surprising. If the setter pushes it straight into the animation objects, a sweep already in progress would have its progress recomputed against a new duration, and the slider would jump. Reading it in startAnimation avoids both: it works whether it is set before or after attaching, and a run keeps one pace from beginning to end. The hand-made restarts of slider2 reuse the same animation object, so they keep the duration given at the start of the run.

With startAnimation setting the timing every time, the duration and offset calls at build time become redundant, and I would rather have one place that decides them than two. The comments there mention a second, 500 ms and 1000 ms, so they have to be reworded. Inside startAnimation I keep the order of calls: slider2 is cleared first and its offset is set afterwards, because clearing a running animation can fire its end callback, and that callback zeroes the offset.

With the default of 1000, startAnimation gives both sliders a duration of 1000 and slider2 an offset of 500, exactly the present figures. If a caller asks for 1600, today there is nothing to call and the sweep stays at 1000 with a 500 offset; afterwards the sweep is 1600 and the offset 800. An odd value such as 999 gives an offset of 499 through integer division, which nobody can see.

Zero and negative values need an answer. A zero-length sweep that repeats forever has no sensible meaning, and slider2 would be restarted over and over without ever visibly moving. I reject anything not above zero with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later at start. The other trap is that the object is held in a static field, so a pace chosen by one screen would carry over to the next. Since clear is where the views are let go, it also puts the default back; a caller sets its pace again after clearing.

A test should pin the default timing of 1000 and 500, a chosen 1600 giving 800 on the next start, a change during a run leaving that run alone, the rejection of 0 and -1 with the earlier pace kept, and the return to 1000 after clear.

@@ -20,7 +20,12 @@
 import com.sc.lazada.im.ImResources;
 
 public class SliderLoadingAnimator {
+    private static final long DEFAULT_CYCLE_DURATION_MS = 1000;
+
     private static SliderLoadingAnimator instance;
+
+    // Length of one sweep; read by startAnimation, so a run keeps the pace it started with.
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     private TranslateAnimation slider1Animation;
     private TranslateAnimation slider2Animation;
@@ -103,21 +108,20 @@
 
         // Shifts the view from 0.1 parent widths left of its laid-out position to one parent width
         // right of it, with y unchanged; the accelerate interpolator makes it start slow and end
-        // fast, and RESTART with INFINITE jumps it back every second.
+        // fast, and RESTART with INFINITE jumps it back after every cycle. The duration is set by
+        // startAnimation.
         slider1Animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.1f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        slider1Animation.setDuration(1000);
         slider1Animation.setInterpolator(new AccelerateInterpolator());
         slider1Animation.setFillAfter(true);
         slider1Animation.setRepeatMode(Animation.RESTART);
         slider1Animation.setRepeatCount(Animation.INFINITE);
 
         // Follows the same path as slider1 but is not set to repeat; the listener below restarts
-        // it by hand, and the 500 ms start offset puts it half of a 1000 ms cycle behind slider1.
+        // it by hand. startAnimation sets its duration and the start offset that puts it half of a
+        // cycle behind slider1.
         slider2Animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.1f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        slider2Animation.setDuration(1000);
         slider2Animation.setInterpolator(new AccelerateInterpolator());
         slider2Animation.setFillAfter(true);
-        slider2Animation.setStartOffset(500);
 
         // 第二个滑块每次结束后无延迟地重新开始
         slider2Animation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,16 +149,32 @@
         });
     }
 
+    /**
+     * Sets how long one sweep of a slider takes, in milliseconds; the second slider follows half
+     * of that time behind the first. May be called before or after attachTo. It takes effect at
+     * the next startAnimation, and clear restores the default of 1000 ms.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+    }
+
     //start animation
     public void startAnimation() {
         if (container != null) {
             container.setVisibility(View.VISIBLE);
             slider1.clearAnimation();
+            slider1Animation.setDuration(cycleDurationMs);
             slider1.startAnimation(slider1Animation);
             slider2.clearAnimation();
-            // Restores the initial 500 ms offset, which the restart listener set to 0 during any
+            slider2Animation.setDuration(cycleDurationMs);
+            // Sets the initial half-cycle offset, which the restart listener set to 0 during any
             // earlier run.
-            slider2Animation.setStartOffset(500);
+            slider2Animation.setStartOffset(cycleDurationMs / 2);
             slider2.startAnimation(slider2Animation);
         }
     }
@@ -183,5 +203,7 @@
         container = null;
         slider1 = null;
         slider2 = null;
+        // The instance is shared, so a pace chosen by one screen must not carry over to the next.
+        cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
     }
 }
